The country picker only offers a choice when nothing is stored, and it decides that by comparing strings by reference. Any stored value that the offers screen does not recognise, such as an empty or outdated code, skips the picker and opens the offers screen with a country it cannot handle. When a code is stored, the picker starts the offers screen without passing the country along. It also stays behind as a blank screen that Back returns to. The six flags are wired through repeated, parallel code. Launching should be dependable and the flag-to-code mapping kept in one place.

Today onCreate reads "COUNTRY" from the "OIM_SHARE_PREF" preferences and compares the result to the default with ==. That is a reference comparison. It works when getString returns the very default object it was given, but it says nothing about the content of a value that really was stored. Once the comparison fails, any stored string counts as a valid choice. A stored "qatar" from some older build, or a value loaded back from the preferences file as a distinct empty String, takes the else branch. That branch starts Main2Activity, and the offers screen's title switch probably only knows the six three-letter codes.

The else branch has two further problems. It never calls setContentView and it never finishes. Main2Activity therefore opens on top of an activity with no layout, and pressing Back from the offers screen lands on an empty window. It also omits the "country" extra that select_country puts on its intent. The offers screen receives the country one way after a fresh pick and another way on later launches. The comment in select_country says the offers screen reads the code from the preferences in onCreate, so it probably copes today, but the two paths should hand over the same input.

The third weakness is structural. The six codes and the six button ids appear in three separate places: six ImageButton fields, three blocks of six identical calls, and a six-case switch. Adding or dropping a country means touching all of them in step, and nothing ties a button to its code except matching case labels by eye.

I want one ordered table, a static int array of the six button ids and a parallel String array of the six codes, in the same order the switch uses today. The picker setup becomes one loop that looks up each button, sets the listener and applies FIT_XY. onClick becomes a lookup of the clicked id in that table, calling select_country with the code at the same position. A small static helper, indexOfCountry, returns the position of a code in COUNTRY_CODES, or -1.

With that helper in place, the launch decision becomes "is the stored code one of ours". That fixes the reference comparison and the unrecognised-value case together. I prefer this to swapping == for equals against the default. The equals check would still send "qatar" or any other stray value straight to the offers screen. Checking against the known codes makes the picker the fallback for anything the offers screen cannot use. I leave a bad stored value in place rather than deleting it. It is harmless while the picker is showing, and the next pick overwrites it through select_country's commit.

In the redirect branch I add the "country" extra with the stored code and call finish() right after startActivity. I deliberately do not finish after a pick in select_country. Right now the only way to change country is to go Back from the offers screen to the picker and tap another flag. Finishing there would take that away. So the picker stays on the back stack when the user has just used it, and it disappears only when it was never shown. The header comment says the activity starts the offers screen "without setting its own layout". I update it to say that it also closes itself and passes the code along.

Two examples. With "uae" stored, the present lines see a non-default reference and start Main2Activity with no extras, and MainActivity stays beneath it, blank. The new lines find "uae" at index 0, start Main2Activity with extra "country" = "uae", and finish MainActivity. With "qatar" stored, the present lines also go straight to Main2Activity, carrying a code the title switch probably does not match. The new lines get -1 from indexOfCountry and show the six-flag picker instead. With nothing stored, both versions show the picker, and a tap on the Kuwait flag still stores and sends "kwt".

Some edge cases. getString could return null if the key somehow held a null. indexOfCountry calls equals on the table entries rather than on the argument, so null simply yields -1 and the picker shows. The R.id values are compile-time constants in an application module, as the existing switch cases already depend on, so putting them in a static final array is safe. The ImageButton and ImageView imports are still used by the loop, so no import changes. The six private button fields go away. Nothing outside the class can reach them, and select_country keeps its public name and signature.

The existing Robolectric tests build MainActivity with setup() on fresh preferences, so they still get the picker and the same started intent after a tap. A test that stores a code first will now see MainActivity finishing, and it will see the extra on the started intent. A new test should pin down three things. First, a stored recognised code starts Main2Activity with the matching extra and leaves MainActivity finishing. Second, a stored unrecognised code shows the picker and starts nothing. Third, each of the six buttons maps to its code in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a first-launch country picker: when no country has been stored it shows six flag
  * buttons, and a tap stores the chosen code in shared preferences and opens the offers screen.
- * When a code is already stored it starts the offers screen at once, without setting its own
- * layout.
+ * When a recognised code is already stored it starts the offers screen at once with that code,
+ * without setting its own layout, and closes itself so no empty screen stays on the back stack.
+ * An unrecognised stored value brings the picker back.
  */
 package com.cylatia;
 
@@ -15,7 +16,14 @@
 import android.widget.ImageView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageButton uaeBtn, qtrBtn, omnBtn, ksaBtn, kwtBtn, bhrBtn;
+    // Each flag button and the three-letter code that the offers screen's title switch
+    // recognises, kept in matching order.
+    private static final int[] COUNTRY_BUTTONS = {
+            R.id.uaeBtn, R.id.qtrBtn, R.id.omnBtn, R.id.ksaBtn, R.id.kwtBtn, R.id.bhrBtn
+    };
+    private static final String[] COUNTRY_CODES = {
+            "uae", "qtr", "omn", "ksa", "kwt", "bhr"
+    };
     SharedPreferences sharePref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,65 +31,48 @@
         sharePref = getSharedPreferences("OIM_SHARE_PREF",MODE_PRIVATE);
 
         String countryCode = sharePref.getString("COUNTRY","");
-        // The picker is built only when getString hands back the empty default given above; any
-        // stored code skips the layout and the listeners entirely.
-        if(countryCode == "") {
+        // A stored code skips the picker only when it is one the offers screen recognises;
+        // nothing stored, or any other value, shows the flags again.
+        if(indexOfCountry(countryCode) < 0) {
             setContentView(R.layout.activity_main);
 
-            uaeBtn = findViewById(R.id.uaeBtn);
-            qtrBtn = findViewById(R.id.qtrBtn);
-            omnBtn = findViewById(R.id.omnBtn);
-            ksaBtn = findViewById(R.id.ksaBtn);
-            kwtBtn = findViewById(R.id.kwtBtn);
-            bhrBtn = findViewById(R.id.bhrBtn);
-
-            uaeBtn.setOnClickListener(this);
-            qtrBtn.setOnClickListener(this);
-            omnBtn.setOnClickListener(this);
-            ksaBtn.setOnClickListener(this);
-            kwtBtn.setOnClickListener(this);
-            bhrBtn.setOnClickListener(this);
-
             // FIT_XY stretches each flag image to fill its button.
-            bhrBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            omnBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            ksaBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            kwtBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            qtrBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            uaeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+            for (int buttonId : COUNTRY_BUTTONS) {
+                ImageButton button = findViewById(buttonId);
+                button.setOnClickListener(this);
+                button.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
         else{
+            // Hand the stored code over the same way a fresh pick does, and leave no empty
+            // screen behind on the back stack.
             Intent intent = new Intent(this, Main2Activity.class);
+            intent.putExtra("country", countryCode);
             startActivity(intent);
+            finish();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to the three-letter code that the offers screen's title switch
-        // recognises.
-        switch (view.getId()){
-            case R.id.uaeBtn:
-                select_country("uae");
-                break;
-            case R.id.qtrBtn:
-                select_country("qtr");
-                break;
-            case R.id.omnBtn:
-                select_country("omn");
-                break;
-            case R.id.ksaBtn:
-                select_country("ksa");
-                break;
-            case R.id.kwtBtn:
-                select_country("kwt");
-                break;
-            case R.id.bhrBtn:
-                select_country("bhr");
-                break;
-            default:
-                break;
+        // Each button id maps to the three-letter code at the same position in COUNTRY_CODES.
+        int id = view.getId();
+        for (int i = 0; i < COUNTRY_BUTTONS.length; i++) {
+            if (COUNTRY_BUTTONS[i] == id) {
+                select_country(COUNTRY_CODES[i]);
+                return;
+            }
         }
+    }
+
+    // Position of the code among the recognised countries, or -1 when it is not one of them.
+    private static int indexOfCountry(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void select_country(String country){
         SharedPreferences.Editor editor = sharePref.edit();
